Calling this recomposition lambda runs through a switch on `kind` whose two branches are line-for-line the same. Both cast the composer, check the Integer, set the low bit of `changed`, call OfficesMap with the same fields and return `z_2.a`. Any later change to how OfficesMap is re-invoked has to be made twice, and the copies can quietly drift apart.

The lambda should have one path that does this work once. Its observable behaviour must stay exactly as it is today. The constructor and the public fields, including `kind`, must keep working for existing callers.

Today `e(Object a, Object b2)` switches on `this.kind`. Case 0 and the default branch do the same work in the same order. They cast `a` to `u0.m_2` and call `getClass()` on `b2` cast to `Integer`. They compute `u0.d_2.V(this.changed | 1)` and copy six of the captured fields into locals. Then they call `OfficesMapKt.OfficesMap_AFY4PWA` with those locals, the composer, the updated flags and `this.changedFlags`, and return `z_2.a`. The comment over the default branch already admits that no value of `kind` changes what OfficesMap receives. Yet the method still spells the whole sequence out twice, locals and all, with only a `2` suffix on the names to tell them apart.

That duplication is the weakness. The class exists for one job: replay OfficesMap with captured arguments for whatever composer asks. Two copies of that replay mean a future edit has to touch both. Examples are a change in how the changed bits are adjusted or a new parameter to OfficesMap. If one copy is missed, a `kind` that is not 0 would silently recompose with different inputs. Nothing in the method would flag the difference, because both branches look equally plausible.

I want to rewrite the body of `e` as a single straight path. The type checks on the two arguments stay in `e`. This keeps their order: the composer cast comes first, then the Integer check. The actual re-invocation moves into a private helper that takes the composer. The helper computes the updated flags and calls OfficesMap directly with the final fields. The locals were only copies of those fields, and the fields cannot change after construction.

I considered a lighter fix: keep the switch and let case 0 fall through into the default. That still leaves a switch over a value that decides nothing. Readers would keep wondering what `kind` is for. I also considered computing `u0.d_2.V(this.changed | 1)` once in the constructor. But that moves a call into a different moment of the object's life, and I have no grounds to assume it is free of side effects. So the call stays where it is, once per invocation.

The `kind` field and the constructor parameter must stay. The field is public and final, and other code may read it or pass it when it builds this lambda. I will keep storing it. I will add a comment on the field saying that every value leads to the same call. I will also extend the class header so it says the same thing. The comments inside `e` currently describe the Integer check, the low bit and the shared return value. They move with the code they describe, and their wording changes only where the switch disappears.

Now the edge cases. If `a` is not a `u0.m_2`, the cast throws ClassCastException before anything else happens, both now and after the rewrite. If `b2` is null, `((Integer) b2).getClass()` throws NullPointerException, again before OfficesMap is reached. If `b2` is some other type, ClassCastException comes at the same point. The helper is only entered after both checks pass, so none of these paths change.

Two concrete inputs show the behaviour is unchanged. First, take `kind` 0, `changed` 6 and `changedFlags` 0. Today case 0 runs and OfficesMap receives `u0.d_2.V(7)` and 0. After the rewrite, the helper passes `u0.d_2.V(7)` and 0 in the same positions. Second, take `kind` 5 and `changed` 8. Today the default branch runs and passes `u0.d_2.V(9)`. After the rewrite there is no branch at all, and the call still receives `u0.d_2.V(9)`. In both cases the method returns `z_2.a`.

A test should build two instances that differ only in `kind`, for example 0 and 1. It should check that both forward identical arguments to OfficesMap, given the same composer. It should pin the low-bit behaviour by checking that `changed` 6 turns into the value `u0.d_2.V` gives for 7. It should also assert that a null second argument still ends in NullPointerException and that OfficesMap is not called. The return value should be `z_2.a` for every `kind`.

Nothing else in the class needs to move. The constructor keeps its parameter list and the order of assignments, and all ten fields keep their names and types. The net result is one readable re-invocation path, comments that match it, and no difference a caller could observe.

@@ -2,7 +2,9 @@
  * Re-invokes OfficesMap with the arguments captured at construction, acting as the two-argument
  * function that a composer calls with itself and an Integer. The office items, title, zoom,
  * enabled flag, controller, callback and modifier come from the fields, the composer comes from
- * the first argument, and changedFlags is passed through unchanged.
+ * the first argument, and changedFlags is passed through unchanged. The kind passed at
+ * construction is stored but does not select a different call: every instance takes the same
+ * path.
  */
 package app.talranex;
 
@@ -19,6 +21,7 @@
     public final TalraNexController controller;
     public final gf.c_2 callbacks;
     public final boolean enabled;
+    // Kept for callers that pass or read it; every value leads to the same OfficesMap call.
     public final int kind;
     public final q modifier;
     public final tf.b_2 offices;
@@ -27,39 +30,22 @@
 
     @Override
     public final Object e(Object a, Object b2) {
-        switch (this.kind) {
-            case 0:
-                u0.m_2 it = (u0.m_2) a;
-                ((Integer) b2).getClass();
-                // The Integer cast on the line above only checks the type, and its value is not
-                // used. A null there would throw NullPointerException. The stored changed bits
-                // then get their lowest bit set before u0.d_2.V, so for example 6 becomes 7.
-                int updatedChanged = u0.d_2.V(this.changed | 1);
-                tf.b_2 officeItems = this.offices;
-                String str = this.title;
-                float f = this.zoom;
-                boolean isEnabled = this.enabled;
-                TalraNexController talraNexController = this.controller;
-                gf.c_2 function1 = this.callbacks;
-                OfficesMapKt.OfficesMap_AFY4PWA(officeItems, str, f, isEnabled, talraNexController, function1, this.modifier, it, updatedChanged, this.changedFlags);
-                // Both branches return z_2.a, so any effect of the call happens through the
-                // composer.
-                return z_2.a;
-            // Any kind other than 0 lands here and makes exactly the same call, so kind does not
-            // alter what OfficesMap receives.
-            default:
-                u0.m_2 it2 = (u0.m_2) a;
-                ((Integer) b2).getClass();
-                int updatedChanged2 = u0.d_2.V(this.changed | 1);
-                tf.b_2 officeItems2 = this.offices;
-                String str2 = this.title;
-                float f2 = this.zoom;
-                boolean isEnabled2 = this.enabled;
-                TalraNexController talraNexController2 = this.controller;
-                gf.c_2 function12 = this.callbacks;
-                OfficesMapKt.OfficesMap_AFY4PWA(officeItems2, str2, f2, isEnabled2, talraNexController2, function12, this.modifier, it2, updatedChanged2, this.changedFlags);
-                return z_2.a;
-        }
+        // kind does not alter what OfficesMap receives, so there is a single path for every
+        // value of it.
+        u0.m_2 it = (u0.m_2) a;
+        ((Integer) b2).getClass();
+        // The Integer cast on the line above only checks the type, and its value is not
+        // used. A null there would throw NullPointerException before OfficesMap is called.
+        recompose(it);
+        // The result is always z_2.a, so any effect of the call happens through the composer.
+        return z_2.a;
+    }
+
+    private void recompose(u0.m_2 composer) {
+        // The stored changed bits get their lowest bit set before u0.d_2.V, so for example 6
+        // becomes 7.
+        int updatedChanged = u0.d_2.V(this.changed | 1);
+        OfficesMapKt.OfficesMap_AFY4PWA(this.offices, this.title, this.zoom, this.enabled, this.controller, this.callbacks, this.modifier, composer, updatedChanged, this.changedFlags);
     }
 
     public OfficesMapContent(tf.b_2 officeItems, String str, float f, boolean isEnabled, TalraNexController talraNexController, gf.c_2 function1, q composeModifier, int changed, int changedFlags, int kind) {
